Forecast charts give no way to show the alert level that matters to the reader. A value such as the flooding threshold, which the forecast is read against, cannot be marked on either the on-screen line chart or the Google Chart image. Worse, when the level lies above or below every sample, the padded axis range ends before it, so it could not be seen even if drawn. Both renderings should accept an optional alert level and draw it as a horizontal line, widening the y range to include it. Existing calls must render exactly as before.

Both renderings work out their y range from the samples alone. The LineChart method sets the left axis maximum to findMax(series1) + OFFSET_BOUND and the minimum to findMin(series1) - OFFSET_BOUND. The URL constructor computes max and min from maxValue(dataSeries) and minValue(dataSeries), padded the same way, and feeds those two numbers to both the y labels and the chds scaling. Neither has any notion of a reference level. For a tide forecast, the question the reader actually has is how close the curve comes to a threshold, and the chart gives them nothing to measure against.

Drawing a line is not enough on its own, because of how the range is built. Take samples from 20 to 85. Today the left axis runs from 10 to 95. An alert level of 110 would sit above the top of the axis and never show. So the option has to do two things in both renderings: draw the line, and stretch the range so the line is always inside it with the same OFFSET_BOUND margin.

For the interface, I keep every existing signature and add a four-argument form of each. The current void ChartRender(res, chart, dataChart) becomes a one-line delegation to ChartRender(res, chart, dataChart, UNDEFINED). The current constructor becomes this(dataChart, pixelHeight, pixelWidth, UNDEFINED). I use UNDEFINED as the "no line" value because the file already uses it to mean "no sample here". That is the convention a caller of this code already knows, and it saves a boxed Integer or a separate boolean. It does mean a caller cannot ask for a line at exactly the UNDEFINED value, which is acceptable for a sentinel that already cannot be a sample.

On the MPAndroidChart side, the library already used here has LimitLine, which draws a horizontal line on an axis at a given value. I create one at alertLevel, labelled with the level itself, coloured with the same mose_red resource the series uses, and dashed so it does not read as a second data line. I add it to the left axis. One detail matters because this method fills a chart it did not create: limit lines stay on the axis between calls. If the same LineChart is re-rendered, for example after a refresh, the old line would stay and a new one would stack on top of it. So I call removeAllLimitLines() on every call, with or without an alert level. A chart first rendered with a level and then without one therefore loses the line, as it should. For a chart that never had one, the call does nothing.

The bounds then come from two locals, top and bottom. These start at findMax(series1) and findMin(series1) and are pulled out to alertLevel with Math.max and Math.min only when a level is given. The axis maximum and minimum are top + OFFSET_BOUND and bottom - OFFSET_BOUND. Without a level this is the very same arithmetic as now, so the 20-to-85 example still gives 10 to 95. With a level of 110 the axis runs from 10 to 120. With a level of 0 the bottom drops to -10. I leave findMin alone, including its habit of looking at every element. Changing what it counts would alter existing charts, and that is not part of this option. There is one extreme case: when every sample is UNDEFINED, findMax returns Integer.MIN_VALUE. With a level given, Math.max turns top into the level, but bottom still comes from findMin, which counts the UNDEFINED samples.

On the Google Chart side, I widen the range the same way, before padding. top and bottom start from maxValue(dataSeries) and minValue(dataSeries), which includes the extrapolated 24:00 point, and are stretched to the level. Then max and min are padded as before. Because max and min are computed before x_axis, y_axis and the URL, the widened range flows automatically into yAxesToString and into all six numbers of chds. The existing comment about labels and line agreeing stays true.

The line itself goes into the chm parameter, which already carries the area fill marker B,E8F4F7,0,0,0. The chart API accepts several markers separated by a pipe. Its horizontal line marker, h, takes a colour, a series index, a position given as a fraction of the plot height, and a line width. The fraction is (alertLevel - min) / (max - min). The denominator is at least twice OFFSET_BOUND, so it can never be zero. Because the level lies between bottom and top, the fraction falls strictly between 0 and 1. I build the suffix "|h,FF0000,0,<fraction>,1" only when a level is given, and otherwise leave it empty. The URL for existing callers is then byte for byte what it is today. FF0000 is already in chco, so the line matches the palette the request uses.

The number formatting needs care. Concatenating a double would risk scientific notation for very small fractions. Plain String.format would use the device locale, and on an Italian device that writes a decimal comma, which the chart server would misread as a field separator inside the marker. So I format with String.format(Locale.US, "%.3f", ...). That needs java.util.Locale imported, next to the existing java.util imports. Three decimals is far finer than a rendered pixel for any chart this class would request.

A worked example for the URL: dataSeries with a minimum of 20 and a maximum of 85 and no level gives min 10 and max 95, exactly as now, with chm=B,E8F4F7,0,0,0 alone. With level 110, max becomes 120 and min stays 10. yAxesToString(10, 120) then yields labels from 10 to 120 in steps of Y_AXIS_STEP, chds becomes 10,120 repeated, and chm gains |h,FF0000,0,0.909,1.

I considered putting the marker logic in a separate helper. However, it needs min and max from the constructor and is used once, so a few lines right after they are computed keep it next to the values it depends on. I also considered a separate colour constant, but the request already spells its colours inline in chco, so I follow that.

A test should pin down four things. First, the three-argument forms produce the same axis bounds and the same url string as today. Second, a level above the data moves the axis maximum, and max in chds and the y labels, to level plus OFFSET_BOUND, and a level below the data does the same for the minimum. Third, a level inside the data range leaves the bounds alone but still adds the line and the marker, with a fraction formatted with a dot. Fourth, rendering twice onto the same LineChart leaves at most one limit line.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import venice.amphitrite.Constants;
 import venice.amphitrite.R;
@@ -71,6 +73,15 @@
      * a constructor.
      */
     public void ChartRender(Resources res, LineChart chart, DetailsActivity.Chart dataChart) {
+        ChartRender(res, chart, dataChart, UNDEFINED);
+    }
+
+    /**
+     * Same as the three-argument form, but also draws a dashed horizontal line at alertLevel and
+     * widens the left axis so the line is always in view; UNDEFINED draws no line.
+     */
+    public void ChartRender(Resources res, LineChart chart, DetailsActivity.Chart dataChart,
+                            int alertLevel) {
         List<Entry> entries = new ArrayList<>();
 
         int[] series1 = dataChart.getValue_series_1();
@@ -97,9 +108,24 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(dataChart.getTime_series()));
 
         YAxis yAxisLeft = chart.getAxisLeft();
-        // Samples from 20 to 85 give a left axis running from 10 to 95.
-        yAxisLeft.setAxisMaximum(findMax(series1) + OFFSET_BOUND);
-        yAxisLeft.setAxisMinimum(findMin(series1) - OFFSET_BOUND);
+        // Samples from 20 to 85 give a left axis running from 10 to 95; an alert level of 110
+        // stretches the top to 120, and one of 0 stretches the bottom to -10.
+        int top = findMax(series1);
+        int bottom = findMin(series1);
+        // Limit lines stay on the axis between calls, so the old one is cleared before drawing.
+        yAxisLeft.removeAllLimitLines();
+        if (alertLevel != UNDEFINED) {
+            top = Math.max(top, alertLevel);
+            bottom = Math.min(bottom, alertLevel);
+            LimitLine alertLine = new LimitLine(alertLevel, String.valueOf(alertLevel));
+            alertLine.setLineColor(res.getColor(R.color.mose_red));
+            alertLine.setLineWidth(1f);
+            alertLine.enableDashedLine(10f, 5f, 0f);
+            alertLine.setTextColor(res.getColor(R.color.mose_red));
+            yAxisLeft.addLimitLine(alertLine);
+        }
+        yAxisLeft.setAxisMaximum(top + OFFSET_BOUND);
+        yAxisLeft.setAxisMinimum(bottom - OFFSET_BOUND);
         yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
 
         YAxis yAxisRight = chart.getAxisRight();
@@ -116,6 +142,15 @@
      * pixelWidth.
      */
     public ChartRender(DetailsActivity.Chart dataChart, int pixelHeight, int pixelWidth) {
+        this(dataChart, pixelHeight, pixelWidth, UNDEFINED);
+    }
+
+    /**
+     * Same request as the three-argument form, plus a horizontal line at alertLevel, with the y
+     * range widened to include it; UNDEFINED leaves the request exactly as without it.
+     */
+    public ChartRender(DetailsActivity.Chart dataChart, int pixelHeight, int pixelWidth,
+                       int alertLevel) {
 
         int[] data = dataChart.getValue_series_1();
         String[] xAxes = dataChart.getTime_series();
@@ -160,8 +195,21 @@
 
         // The same padded min and max feed both the y labels and the chds scaling, so the labels
         // and the line agree.
-        int max = maxValue(dataSeries) + OFFSET_BOUND;
-        int min = minValue(dataSeries) - OFFSET_BOUND;
+        int top = maxValue(dataSeries);
+        int bottom = minValue(dataSeries);
+        if (alertLevel != UNDEFINED) {
+            top = Math.max(top, alertLevel);
+            bottom = Math.min(bottom, alertLevel);
+        }
+        int max = top + OFFSET_BOUND;
+        int min = bottom - OFFSET_BOUND;
+
+        // The h marker draws a horizontal line at a fraction of the plot height; level 110 with
+        // min 10 and max 120 gives 0.909. Locale.US keeps the decimal point out of the separators.
+        String alertMarker = "";
+        if (alertLevel != UNDEFINED)
+            alertMarker = "|h,FF0000,0," + String.format(Locale.US, "%.3f",
+                    (double) (alertLevel - min) / (max - min)) + ",1";
 
         String x_axis = xAxesToString(xAxesSeries);
         String y_axis = yAxesToString(min, max);
@@ -181,7 +229,7 @@
 		        "&chds=" + min + "," + max + "," + min + "," + max + "," + min + "," + max +
 		        "&chdlp=b" +
 		        "&chg=25,10&chls=2|1,6,3|1,6,3" +
-		        "&chm=B,E8F4F7,0,0,0" +
+		        "&chm=B,E8F4F7,0,0,0" + alertMarker +
 		        "&chof=png";
     }
 
